The spam metadata builder offers setters for the gcore, patronus and STIR/SHAKEN classifications, but no way to empty them again. Those three fields are private, and the setters reject null, so once a builder has been copied from an existing SpamMetadata that carries one of these classifications, or a setter has been called, the value is stuck. The only workaround is to start a fresh builder and copy the other fields over by hand, which is impossible for the private ones. Callers need a way to drop any one of these three classifications before building, leaving the other fields untouched.

The builder holds eight Optional fields. Five of them are public, so a caller can assign Optional.empty() to globalClassification, userClassification, numberClassification, exemption or patronusLiveLookupSessionId whenever it likes. The other three, gcoreClassification, patronusClassification and stirShakenClassification, are private and can only be changed through setGcoreClassification, setPatronusClassification and setStirShakenClassification. Each of those wraps its argument in Optional.of, and the comment inside the gcore setter already points out the consequence: a null argument throws NullPointerException, so the setters cannot clear a field.

That matters because of the copy constructor. The program merges metadata by copying an existing SpamMetadata into a builder and then overriding one classification, the way the composite status code copies metadata and then sets the STIR/SHAKEN value. If the source already carries, say, a gcore classification of Optional.of(c), a builder made from it will put Optional.of(c) into every SpamMetadata it builds, and nothing on the builder can change that except replacing c with another non-null Classification. There is no way to say "this result should have no gcore classification".

The wanted feature is therefore an explicit way to empty each of the three private fields. I want one method per field, clearGcoreClassification, clearPatronusClassification and clearStirShakenClassification, each assigning Optional.empty() to its field. They sit next to the existing setters in naming and shape: public final, void, one assignment, so they read the same way and fit how callers already use the setters.

I considered two alternatives the code itself suggests. One is to let the setters accept null and map it to Optional.empty() through Optional.ofNullable. That would change behaviour callers may rely on today, since a null now fails loudly with NullPointerException, and the comment documents that; quietly turning a bug into an empty field is worse. The other is to make the three private fields public like the rest. That would work, but it widens the surface for no reason and throws away whatever the maintainers meant by keeping those three private. Dedicated clear methods add the missing capability without touching either decision.

I am deliberately not adding clear methods for the public fields, since plain assignment already covers them, nor a method that resets everything at once; the gap is specifically the three fields that cannot be reached otherwise. The setters stay exactly as they are, and build is unchanged, so each call to build still produces a new SpamMetadata from whatever the fields hold at that moment. That also means a clear after a build affects only later builds, which is consistent with the existing javadoc on build saying the builder can be changed and built again.

Two comments become incomplete. The class header describes three fields with setters that wrap a Classification in Optional.of; it should also say that those fields have matching clear methods setting them back to Optional.empty(). The comment in setGcoreClassification, which says the setters cannot clear a field, stays true but should point to the clear methods as the way to do it, so nobody reaches for a null argument.

For an example, take a SpamMetadata whose gcore field is Optional.of(c) and whose patronus field is Optional.empty(). Today, new SpamMetadataBuilder(source).build() yields gcore Optional.of(c), and no sequence of builder calls yields gcore Optional.empty() while keeping the other seven fields from the source. With the new method, new SpamMetadataBuilder(source), then clearGcoreClassification(), then build() yields gcore Optional.empty() with patronus still Optional.empty() and every other field equal to the source's. A second example: a builder from newBuilder(), then setStirShakenClassification(s), then clearStirShakenClassification(), builds with stirShakenClassification Optional.empty(), exactly as if the setter had never been called.

Edge cases are mild. The no-argument constructor leaves all fields null rather than empty; calling a clear method on such a builder sets that one field to Optional.empty(), which is an improvement and not a new hazard, and the other fields keep their nulls as before. The copy constructor can pass nulls through from a source built by the no-argument SpamMetadata constructor; a clear method replaces such a null with Optional.empty() for its own field and leaves the rest alone. Clearing an already empty field is a harmless no-op. Nothing existing is renamed or removed, so every current caller compiles and behaves the same.

A test should build from a source carrying all three classifications, clear each one in turn, and check that only the cleared field comes out empty while the other seven match the source. It should also check that set followed by clear gives empty, that clear followed by set gives the set value, and that building before and after a clear on the same builder gives two results that differ only in the cleared field.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for SpamMetadata: one constructor starts all eight fields as Optional.empty(),
  * another copies an existing SpamMetadata, and build passes the current values to the
- * eight-argument constructor. Three fields have setters that wrap a Classification in Optional.of,
- * and the public fields can be assigned directly.
+ * eight-argument constructor. Three fields have setters that wrap a Classification in Optional.of
+ * and matching clear methods that set them back to Optional.empty(); the public fields can be
+ * assigned directly.
  */
 package unnamed;
 
@@ -66,15 +67,39 @@
 
   public final void setGcoreClassification(Classification classification) {
     // Optional.of throws NullPointerException on a null classification, so these setters cannot
-    // clear a field.
+    // clear a field; the clear methods below do that instead.
     this.gcoreClassification = Optional.of(classification);
+  }
+
+  /**
+   * Sets the gcore classification back to Optional.empty(), so a builder copied from a
+   * SpamMetadata that carried one can build metadata without it.
+   */
+  public final void clearGcoreClassification() {
+    this.gcoreClassification = Optional.empty();
   }
 
   public final void setPatronusClassification(Classification classification) {
     this.patronusClassification = Optional.of(classification);
   }
 
+  /**
+   * Sets the patronus classification back to Optional.empty(), so a builder copied from a
+   * SpamMetadata that carried one can build metadata without it.
+   */
+  public final void clearPatronusClassification() {
+    this.patronusClassification = Optional.empty();
+  }
+
   public final void setStirShakenClassification(Classification classification) {
     this.stirShakenClassification = Optional.of(classification);
   }
+
+  /**
+   * Sets the STIR/SHAKEN classification back to Optional.empty(), so a builder copied from a
+   * SpamMetadata that carried one can build metadata without it.
+   */
+  public final void clearStirShakenClassification() {
+    this.stirShakenClassification = Optional.empty();
+  }
 }
